The background step mixes two jobs. It chooses the photo source by request, and it also spells out the whole asset lookup inline: the size limit, the extension loop and the swallowed exceptions. Pull the asset lookup out on its own so the source choice reads at a glance. Behaviour must not change.

Right now doInBackground does two things. It picks the source for the picture: request 1343 means an asset, a missing Uri means the camera, and anything else means the content Uri. For 1343 it also carries the full asset lookup inline. It reads the size limit from getScreenMinSize(null), then tries the path with ".jpg" and then ".png". It ignores any exception from loadAssetBitmap and returns the first non-null bitmap, or null if neither loads. That lookup is most of the method. The camera and content-Uri branches are one line each and sit below it, so the three-way choice is hard to see.

I will move the lookup into a private static helper that takes the asset path and returns the bitmap or null. The 1343 branch then becomes a single line: null when uri is null, otherwise the helper applied to uri.toString(). I could push the Uri-to-string conversion or the null check into the helper too. But the null check belongs to the dispatch, and the other branches test uri as well, so the helper only deals with a plain path. It needs no activity and no fields. ColorcatchApplication.getInstance() and BitmapUtils are both used statically already, so the helper can be static. That makes it clear it does not touch the task's state.

Order and outcomes stay the same. The null-uri check still runs before the screen size is read, the ".jpg" attempt still comes before ".png", and a thrown exception still just moves on to the next extension. The comments about the size limit and the extension order move with the code, and the "rooms/kitchen" example moves into the helper's doc. Callers construct the task with a request code, and nothing they use changes. A test should pin down that ".jpg" wins when both files exist, and that a missing ".jpg" falls through to ".png". It should also check that a 1343 request with no Uri yields null without loading anything.

For example, with request 1343 and the Uri "rooms/kitchen", where only the png exists: today the inline loop fails on "rooms/kitchen.jpg" and returns the bitmap for "rooms/kitchen.png". With the helper, the same two paths are tried in the same order and the png bitmap is returned. With request 1343 and no Uri, both versions return null straight away.

@@ -55,26 +55,7 @@
         // Request 1343 is checked before the Uri test, so an asset request never falls into the
         // camera or content-Uri branches.
         if (requestCode == 1343) {
-            if (uri == null) {
-                return null;
-            }
-            // The bitmap is loaded at most the size from getScreenMinSize(null), passed to
-            // loadAssetBitmap.
-            int maxSize = ColorcatchApplication.getInstance().getScreenMinSize(null);
-            String assetPath = uri.toString();
-            // For the asset path "rooms/kitchen", "rooms/kitchen.jpg" is tried first, then
-            // "rooms/kitchen.png". The first one that loads wins.
-            for (String extension : new String[]{".jpg", ".png"}) {
-                try {
-                    Bitmap bitmap = BitmapUtils.loadAssetBitmap(assetPath + extension, maxSize);
-                    if (bitmap != null) {
-                        return bitmap;
-                    }
-                } catch (Exception e) {
-                    // not an asset with this extension
-                }
-            }
-            return null;
+            return uri == null ? null : loadAssetPhoto(uri.toString());
         } else if (uri == null) {
             return BitmapUtils.getCameraImage(activity);
         } else {
@@ -92,4 +73,24 @@
             activity.onPictureSaved(result, uri, requestCode, requestCode == 1338);
         }
     }
+
+    /**
+     * Loads an in-app gallery image from its asset path without extension. For "rooms/kitchen",
+     * "rooms/kitchen.jpg" is tried first, then "rooms/kitchen.png". The first one that loads wins;
+     * null when neither does. The bitmap is loaded at most the size from getScreenMinSize(null).
+     */
+    private static Bitmap loadAssetPhoto(String assetPath) {
+        int maxSize = ColorcatchApplication.getInstance().getScreenMinSize(null);
+        for (String extension : new String[]{".jpg", ".png"}) {
+            try {
+                Bitmap bitmap = BitmapUtils.loadAssetBitmap(assetPath + extension, maxSize);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (Exception e) {
+                // not an asset with this extension
+            }
+        }
+        return null;
+    }
 }
